The log screen has no recovery path when loading fails. If the log request times out, the server answers with an error other than 401, or the reply lacks its "data" field, nothing on screen changes. The list stays blank and the user can only leave and come back.

Any failed load should instead show the existing empty state, and tapping that empty state should try again. A retry that brings entries should replace the empty state with the list. Repeated taps while a load is running should not start extra requests. The 401 behaviour stays as it is.

The fragment loads the log exactly once, from onCreateView, through loadLogs. The success listener parses response.getString("data") with Gson. If the list has entries it builds an SsoLogAdapter and attaches it to the RecyclerView; otherwise it sets emptyView to VISIBLE. The error listener only acts when error.networkResponse is present and its statusCode is 401, in which case it calls openSplashScreen() on MainActivity. Every other outcome leaves the screen untouched: a timeout or no connectivity (networkResponse is null), a 500, and a body without "data", which lands in the JSONException catch that only prints the trace. The user sees an empty RecyclerView, no empty state and no way to retry.

The fragment already has an empty-state view, emptyView, and already shows it for the "no entries" case. I want to reuse it as the "nothing to show" surface for failures as well, and make it tappable so it calls loadLogs again. That gives a retry without new layout resources, new views or new libraries. A pull-to-refresh control would mean a library and layout the file does not use. A separate error view would need a layout change I cannot make here. A toast or dialog on error would still leave no way to retry.

For the retry to work, emptyView has to be hidden again when a later load succeeds with entries. Today nothing ever hides it, and the field comment says so. In the branch where logs is non-null and non-empty I set it to GONE before attaching the adapter. GONE rather than INVISIBLE lets the list take the space. The empty branch stays as it is. Both the JSONException catch and the non-401 error path now set it to VISIBLE.

The error listener's nested ifs become one condition. When networkResponse is non-null and statusCode is 401, it calls openSplashScreen() as before. Otherwise it shows emptyView. So a null networkResponse, a 403, a 500 and a timeout all show the empty state. The 401 path keeps its cast to MainActivity and its ClassCastException caveat, which the rewritten comment keeps.

Repeated taps are the main edge case. emptyView may be visible from the layout before the first reply arrives, since the field comment says the layout decides its initial visibility. Tapping quickly would then queue several identical GETs, and each success would build a new adapter. I add a private boolean, loading. loadLogs sets it to true first thing, and both listeners set it back to false before doing anything else. The click listener calls loadLogs only when loading is false.

I deliberately do not reset loading anywhere else. If the view is destroyed mid-request, the listener still fires, clears the flag and touches the old views. That is harmless, and the next onCreateView starts a fresh load anyway. The click listener is an anonymous View.OnClickListener, matching the anonymous Response.Listener style already in the file. View is already imported, so no new import is needed.

A few inputs show the difference. A timeout gives a VolleyError with networkResponse null. Today nothing happens. With the change, emptyView becomes VISIBLE and loading is false, so one tap issues a new GET to SsoConfig.apiUrl + "/getLog" with the same "x-sso-authorization" header, read fresh from TokenStore in getHeaders. If that retry returns a "data" array with two entries, emptyView becomes GONE and the adapter shows two rows, exactly what a first-try success shows today. A reply of {} with no "data" key today prints a stack trace and shows nothing; now it shows the empty state. A 401 still goes straight to the splash screen and does not show the empty state.

The successful path is unchanged apart from the GONE call. For a response with entries, the same logs list, the same SsoLogAdapter construction and the same setAdapter call happen in the same order. The drawer test that waits for two log rows should keep passing. The header logging and the token header are untouched, as is the request method and URL.

Some comments become false and need mending. The file's header comment mentions only the 401 error among failures, so it should also mention failures showing emptyView and the tap-to-reload. The emptyView field comment says nothing ever hides it. The comment inside the try says the catch changes neither the adapter nor the empty view. The error listener's comment says any other failure is ignored. Each is reworded to describe the new behaviour without changing its surrounding claims. The new field gets a short comment in the file's Javadoc style explaining why it exists.

A test should pin down several things. First, a non-401 error response (say 500) and a network failure both make the empty layout visible. Second, a reply without "data" does the same. Third, tapping the empty layout after a failure issues exactly one new request even if tapped twice quickly. Fourth, when that request returns two entries, the list shows two rows and the empty layout is gone. A 401 should still open the splash screen and leave the empty layout as the layout had it.

@@ -4,7 +4,8 @@
  * queues a Volley GET to SsoConfig.apiUrl + "/getLog", carrying the stored token in the
  * "x-sso-authorization" header. On success, the "data" field of the JSON response is parsed with
  * Gson into SSOLogClass items for SsoLogAdapter, or emptyView is shown when there are none. A 401
- * error sends the user back to the splash screen through MainActivity.
+ * error sends the user back to the splash screen through MainActivity; any other failure also
+ * shows emptyView, and tapping emptyView loads the log again.
  */
 package ps.gov.mtit.sso.fragments;
 
@@ -62,10 +63,16 @@
      */
     SsoLogAdapter adapter;
     /**
-     * Hidden or shown by the layout at first; the code here only ever sets it to VISIBLE, and
-     * nothing hides it again.
+     * Hidden or shown by the layout at first. Shown when a load brings no entries or fails for
+     * any reason other than a 401, and hidden again once a load brings entries. Tapping it
+     * starts a new load.
      */
     LinearLayout emptyView;
+    /**
+     * True while a getLog request is in flight, so repeated taps on the empty view do not queue
+     * duplicate requests.
+     */
+    private boolean loading;
     /**
      * Holds the list parsed from the last successful response.
      */
@@ -120,6 +127,15 @@
                 LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.vertical_devider));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only when no request is already running.
+                if (!loading) {
+                    loadLogs();
+                }
+            }
+        });
 
         // Runs after recyclerView and emptyView are assigned, because the response listener uses
         // both.
@@ -129,6 +145,7 @@
     }
 
     private void loadLogs() {
+        loading = true;
         // Builds the URL from SsoConfig.apiUrl, for example "<apiUrl>/getLog".
         String url = SsoConfig.apiUrl + "/getLog";
         Log.d("SSOLogFragment", "Url : " + url);
@@ -139,18 +156,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // response
+                        loading = false;
                         Log.d("SSOLogFragment", "Response : " + response.toString());
                         Gson gson = new Gson();
                         try {
                             // response.getString("data") throws JSONException when the key is
-                            // missing. The catch below then only prints the trace, so neither the
-                            // adapter nor the empty view changes.
+                            // missing. The catch below then shows the empty view so the user can
+                            // tap it to try again.
                             logs = gson.fromJson(response.getString("data"),
                                     new TypeToken<ArrayList<SSOLogClass>>() {
                                     }.getType());
                             // A "data" of "[]" gives a list of size 0 and one of "null" gives
                             // null; both cases show the empty view.
                             if (logs != null && logs.size() > 0) {
+                                emptyView.setVisibility(View.GONE);
                                 adapter = new SsoLogAdapter(getActivity(),
                                         logs);
                                 recyclerView.setAdapter(adapter);
@@ -159,21 +178,25 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Only a value of 401 in error.networkResponse.statusCode calls
-                    // openSplashScreen(). Any other failure, or a null error.networkResponse, is
-                    // ignored. The object returned by getActivity() must be a MainActivity, or the
-                    // cast throws ClassCastException.
+                    // A value of 401 in error.networkResponse.statusCode calls openSplashScreen().
+                    // Any other failure, including a null error.networkResponse, shows the empty
+                    // view so the user can tap it to try again. The object returned by
+                    // getActivity() must be a MainActivity, or the cast throws ClassCastException.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
-                        if (error.networkResponse != null)
-                            if (error.networkResponse.statusCode == 401) {
-                                ((MainActivity) getActivity()).openSplashScreen();
-                            }
+                        loading = false;
+                        if (error.networkResponse != null
+                                && error.networkResponse.statusCode == 401) {
+                            ((MainActivity) getActivity()).openSplashScreen();
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         ) {
